The callback wrapper checks whether the owning Activity is still alive on whatever thread the photo service happens to answer from, and it hands the result to the caller on that same thread. If a result arrives on a worker thread, the UI code runs off the main thread, and the liveness check can be stale by the time the UI acts on it.

Callers need a way to get owner-filtered callbacks delivered on the main thread, with liveness checked there. Early rejections should also be able to respect the owning Activity, so that an error is not shown to a screen that has already closed.

Right now `callback(context, delegate)` wraps the delegate in a liveness filter and then in `once()`. The filter's `alive()` reads `owner.get()`, `isFinishing()` and `isDestroyed()` at the moment each event arrives. It then calls the delegate straight away on the same thread. Nothing in that path touches a `Handler`. Whether the delegate's view code runs on the UI thread depends entirely on which thread the service uses to invoke the callback. `reject()` is the only path that explicitly posts to the main looper. It builds a fresh `new Handler(Looper.getMainLooper())` for each call.

That leaves two gaps. The first is thread affinity. A service that answers from a worker thread runs the delegate off the UI thread. Even when the delegate re-posts itself, `alive()` has already answered on the worker, and the Activity can be destroyed between that check and the UI work. One of the users names its wrapper `uiCallback`, which suggests callers already assume UI-thread delivery that nothing here guarantees. The second gap is in `reject()`: it posts onStart/onError to the main thread but applies no owner check. An error posted while a screen is closing is still delivered after it is gone.

I don't want to change `callback()` itself so that it always posts. Every existing caller would then see its events one main-loop turn later, including callers that are already on the main thread and may depend on synchronous delivery. Posting only when off the main thread is not safe either. If one event was posted from a worker and the next arrived on the main thread, the direct call could overtake the posted one. That would let onError run before a queued onStart, or onSuccess before it. So I am adding a separate `mainThreadCallback(context, delegate)`. It builds the ordinary `callback(context, delegate)` and posts every incoming onStart, onSuccess and onError to a single shared main `Handler`. Because the posts go to one FIFO queue, arrival order is kept. Because the wrapped target is the liveness filter under `once()`, both `alive()` and the `once()` atomics now run on the main thread at delivery time. The caller's own `onComplete` is ignored at the front, because `once()` would drop it anyway and sends its own after the result.

For example, suppose a worker thread calls onStart, then onSuccess("a") and onSuccess("b"), on `callback(activity, d)`. Today `d.onStart` runs on the worker, then `d.onSuccess("a")` and `d.onComplete()` on the worker, and "b" is dropped. Through `mainThreadCallback(activity, d)` the same three calls post three runnables. On the main thread, `d.onStart`, `d.onSuccess("a")` and `d.onComplete()` run in that order, and "b" is still dropped by `terminal`. If the Activity finishes before those runnables run, nothing reaches `d`. Today the worker-side check would already have passed.

The shared handler is a static final field built from `Looper.getMainLooper()`. `reject()` switches to it instead of allocating a handler on every call. Its behaviour is unchanged: it still posts onStart then onError through `once()`. I am also adding `reject(context, callback, message)`, which simply rejects through `callback(context, callback)`. Since `reject()` posts, the owner is checked when the posted runnable runs on the main thread. Take a call of `reject(activity, cb, "不支持的相纸规格，请重新选择")`. With the two-argument form, cb receives onStart, onError with that text, and onComplete, even if the activity finished in between. With the context form and an activity that finished in between, cb receives nothing. With a live activity it receives the same three events. `once(once(...))` is harmless because the outer layer only lets one start and one result through, and the inner one does the same.

The existing `callback`, `once` and two-argument `reject` keep their signatures and behaviour, so every current call site compiles and behaves as before. The three-argument `reject` takes a `Context` first, so there is no overload ambiguity with `reject(ApiCallback, String)`. Lambdas are already used here, so method references on the main handler fit the code's level. The header comment needs updating to mention the main-thread wrapper and the context-aware rejection. The comment inside `callback()` about dropped onComplete stays true.

One side effect is that an exception thrown by the delegate now surfaces on the main thread rather than on the service's worker, the same as with `reject()` today. Tests should pin down four things. First, events raised on a background thread reach the delegate on the main looper in arrival order. Second, a second result is still dropped. Third, finishing the Activity before the queue drains suppresses everything. Fourth, the context form of `reject` delivers nothing to a finished Activity and the full start/error/complete sequence to a live one.

@@ -2,7 +2,9 @@
  * Keeps the application context given to init and uses it to hand out the OnDeviceIdPhotoService
  * from sdk(). It also wraps callbacks: once() lets only one start and one result through, each
  * result being followed by onComplete. callback() puts an Activity-liveness filter beneath once(),
- * and reject() uses once() to report an error on the main thread.
+ * and mainThreadCallback() posts every event of such a callback to the main thread, checking
+ * liveness there. reject() uses once() to report an error on the main thread; given a context it
+ * also drops the error once that Activity is gone.
  */
 package com.evrolio.zjzcamera.service;
 
@@ -23,6 +25,9 @@
      * the application context avoids holding an Activity.
      */
     private static volatile Context app;
+
+    /** Single main-thread handler, so every posted delivery shares one queue and keeps its order. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private LocalPhotoRuntime() {
     }
@@ -58,6 +63,22 @@
         });
     }
 
+    /**
+     * Like callback(), but every event is posted to the main thread in arrival order, so the
+     * owner's liveness and the once() checks run there when the event is delivered, not on the
+     * thread that raised it. Delivery is always posted, even when raised on the main thread.
+     */
+    public static <T> ApiCallback<T> mainThreadCallback(Context context, ApiCallback<T> delegate) {
+        final ApiCallback<T> target = callback(context, delegate);
+        return new ApiCallback<T>() {
+            @Override public void onStart() { MAIN.post(target::onStart); }
+            @Override public void onSuccess(T result) { MAIN.post(() -> target.onSuccess(result)); }
+            @Override public void onError(String message) { MAIN.post(() -> target.onError(message)); }
+            // once() beneath sends its own onComplete after the result and ignores this one.
+            @Override public void onComplete() {}
+        };
+    }
+
     public static <T> ApiCallback<T> once(ApiCallback<T> delegate) {
         return new ApiCallback<T>() {
             final AtomicBoolean started = new AtomicBoolean();
@@ -83,9 +104,17 @@
         ApiCallback<T> once = once(callback);
         // Posting delivers the error on the UI thread after the current call has returned, never
         // inside it.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        MAIN.post(() -> {
             once.onStart();
             once.onError(message);
         });
     }
+
+    /**
+     * Same as reject(callback, message), but the error is dropped if the Activity behind context
+     * has finished or been destroyed by the time the posted delivery runs.
+     */
+    public static <T> void reject(Context context, ApiCallback<T> callback, String message) {
+        reject(callback(context, callback), message);
+    }
 }
